Once an order's payment instrument infos have been read, removing one through removePayment(PaymentInstrumentInfoBO) has no effect on what the order reports. getPaymentInstrumentInfoBOs still returns the removed entry and getPaymentInstrumentInfoBOCount still counts it, for as long as the extension lives. A caller that changes the returned collection also skews later results. Both methods should always reflect what the order holds at the time of the call, and the returned collection should be the caller's own. It is acceptable that repeated calls then return separate collections with separate wrapper objects.

The extension keeps a private copy of something the order already owns. On the first call, getPaymentInstrumentInfoBOs walks the order's payment instrument info iterator, wraps each entry and stores the wrappers in the paymentInstrumentInfos field. Every later call finds that field filled and returns the same list. The field's own comment says so: the same list is handed out for the lifetime of the extension.

removePayment with a PaymentInstrumentInfoBO argument works on the other side. It resolves the persistent entry and calls removeFromPaymentInstrumentInfo on the order, then returns. The comment there admits that the cached list is left as it is. So the order and the list disagree from that moment, and nothing in these methods brings them back together.

Take an order with two entries, A and B. Today getPaymentInstrumentInfoBOCount gives 2, which also fills the list. After removePayment(A) the count is still 2 and the listing still holds A and B, although the order has only been left with B. If the caller removes A before anything has read the list, the same calls give 1 and just B. The answer therefore depends on whether somebody happened to read the list earlier, which makes this easy to miss and awkward to trace.

The same field causes a second symptom. The method returns the list itself, not a copy, so a caller that calls clear() on the result empties the extension's state. With A and B on the order, the next count is 0 even though the order has lost nothing. It is the same root cause seen from the other end: the stored list can drift away from the order in either direction.

The smallest remedy would be to set the field to null inside removePayment, so the next read rebuilds it. That cures the first symptom but leaves the second, and it covers only removals that pass through this one method. The persistent order is an object that other code can probably reach and change too. Taking the matching wrapper out of the stored list is worse: a caller looping over the returned collection and removing as it goes would have the list altered underneath it and would run into a ConcurrentModificationException.

I prefer to drop the field and let getPaymentInstrumentInfoBOs build its result on every call. The order is then the only source, and no method has to remember to invalidate anything. The returned list becomes a snapshot that belongs to the caller: looping over it while removing entries from the order stays safe, and changing it touches neither the order nor later results. With the example above, reading, removing A and reading again gives A and B first and then only B, and clear() on a result leaves the next count at 2.

The price is that wrappers are no longer reused. Two calls return different collections holding different PaymentInstrumentInfoBOImpl objects, so code that compares those wrappers by identity across calls would notice. I accept that, because both methods are deprecated and the constructor call shows only an entry, the calculation view and a context being handed over. Callers that rely on identity still have to be checked for, though I think them unlikely.

Without the stored list, getPaymentInstrumentInfoBOCount would create a full set of wrappers each time only to ask for the size. It can walk the same iterator and count instead, which needs neither wrappers nor the calculation result view. It has to count every entry, payment instruments as well as payments, because the listing keeps both; filtering there would silently change the number. An order without entries gives 0 and an empty list, as it does today.

The rest is keeping the comments honest. The remark in removePayment about the list being left alone stops being true, and the class description should say that the listings are read from the order again each time. The removal call itself needs no change. The fix does rely on a fresh iterator leaving out an entry that has just been detached, which is what I expect of the persistence layer but should be confirmed against a real order.

The existing test of this extension exercises the payment lookups, the cost totals and the unsupported operations, so this behaviour deserves cases of its own. One should read the list and count with two entries, remove one through removePayment, and expect the count to be 1 with only the other entry listed; the read before the removal matters, since without it the present code passes as well. A second should clear the returned collection and expect the count to stay at 2. A third should remove every entry while looping over one result and finish with a count of 0 and no exception.

@@ -3,7 +3,8 @@
  * transactions and payment cost totals. Creating payments and removing a PaymentBO both throw
  * UnsupportedOperationException. The order's persistent Order object and its calculation result
  * view are looked up lazily from the order's extensions and kept in fields. Payments and
- * instrument infos are built by walking the Order's payment instrument info iterator. Entries with
+ * instrument infos are not kept: each listing walks the Order's payment instrument info iterator
+ * again and so shows the entries that the order holds at the time of the call. Entries with
  * a null origin UUID count as payment instruments rather than payments. Transaction lookups
  * resolve each transaction's payment through getPaymentBOByID, so they only return transactions
  * whose payment belongs to this order.
@@ -63,12 +64,6 @@
      */
     private LineItemCtnrCalculationResultView calculationResults;
 
-    /**
-     * Once filled by getPaymentInstrumentInfoBOs, the same list is returned for the lifetime of
-     * this extension.
-     */
-    private List<PaymentInstrumentInfoBO> paymentInstrumentInfos;
-
     public OrderBOPaymentExtensionImpl(String extensionID,
                                        OrderBO order)
     {
@@ -81,9 +76,16 @@
     @Deprecated
 	public int getPaymentInstrumentInfoBOCount()
     {
-        // The count comes from building the full wrapper list, so the first call creates one
-        // wrapper per instrument info of the order.
-        return getPaymentInstrumentInfoBOs().size();
+        // Counts the order's current entries directly, without creating wrappers. Like
+        // getPaymentInstrumentInfoBOs, this includes both payment instruments and payments.
+        int count = 0;
+        Iterator<PaymentInstrumentInfo> iter = getOrderPO().createPaymentInstrumentInfoIterator();
+        while (iter.hasNext())
+        {
+            iter.next();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -93,18 +95,17 @@
 	public Collection<PaymentInstrumentInfoBO> getPaymentInstrumentInfoBOs()
     {
         // Unlike getPayments, this keeps every entry of the iterator, both payment instruments and
-        // payments.
-        if (this.paymentInstrumentInfos == null)
-        {
-            this.paymentInstrumentInfos = new ArrayList<PaymentInstrumentInfoBO>();
-            Iterator<PaymentInstrumentInfo> iter = getOrderPO().createPaymentInstrumentInfoIterator();
-            while (iter.hasNext())
-            {
-                // Every wrapper gets the same calculation result view and context.
-                this.paymentInstrumentInfos.add(new PaymentInstrumentInfoBOImpl(iter.next(), getCalculationResults(), getContext()));
-            }
-        }
-        return this.paymentInstrumentInfos;
+        // payments. The list is a snapshot that belongs to the caller: it is built on each call, so
+        // changing it affects neither the order nor later calls, and entries can be removed from
+        // the order while looping over it.
+        Collection<PaymentInstrumentInfoBO> paymentInstrumentInfos = new ArrayList<PaymentInstrumentInfoBO>();
+        Iterator<PaymentInstrumentInfo> iter = getOrderPO().createPaymentInstrumentInfoIterator();
+        while (iter.hasNext())
+        {
+            // Every wrapper gets the same calculation result view and context.
+            paymentInstrumentInfos.add(new PaymentInstrumentInfoBOImpl(iter.next(), getCalculationResults(), getContext()));
+        }
+        return paymentInstrumentInfos;
     }
 
     /**
@@ -227,7 +228,9 @@
 	public void removePayment(PaymentInstrumentInfoBO paymentInstrument)
     {
         // Resolves the persistent entry through the argument's PersistentObjectBOExtension and
-        // detaches it from the order; the cached paymentInstrumentInfos list is left as it is.
+        // detaches it from the order. Later calls of getPaymentInstrumentInfoBOs and
+        // getPaymentInstrumentInfoBOCount read the order again, so they no longer include it;
+        // collections handed out earlier are left as they are.
         PaymentInstrumentInfo paymentInstrumentInfoPO = (PaymentInstrumentInfo)((PersistentObjectBOExtension)paymentInstrument.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
         getOrderPO().removeFromPaymentInstrumentInfo(paymentInstrumentInfoPO);
     }
